When a PDF/UA verification run stops early, the PDFException that reaches the caller says only "Verification did not complete". The reason sits in the cause, and the only other trace is a stack dump that the library prints to standard error, which an application cannot control. Anyone who displays or records just the message learns nothing useful.

The message should keep its present opening words, then name the check that was running where that can be determined, and always give a reason. The cause must stay attached. Nothing should be printed to standard error any more.

The weak spot is the catch clause around processor.runProcessing(). It takes a ConformanceException, calls printStackTrace on it, and throws a PDFException with the fixed text "Verification did not complete" and the original as its cause. Every early stop therefore produces the same sentence, whether a font could not be read or the structure tree was broken.

The information isn't lost, but it is in the wrong places. One copy goes to standard error, where a desktop application has probably nobody reading and a server mixes it with unrelated output. The other copy is the cause, which a caller has to unwrap deliberately. I know that a preflight panel and a sample class both create this profile, and code of that sort probably shows getMessage() and little else.

Printing and rethrowing is also reporting the same failure twice. Since the exception is already passed on as the cause, its stack trace travels with the PDFException, and whoever handles that can print it if they want it. So I drop the print. It is a visible change for anyone who relied on that output, which is why the request has to say it outright.

For the message itself, the simplest option is to append the caught exception's own message. That helps, but it leaves out what matters most in a profile made of many independent checks: which of them was at work. A message such as "Unexpected end of stream" could come from nearly any of them. I want the check's name too, because it tells the reader which part of the document to look at.

There are a few ways to learn that name. Wrapping each check in an object that records when it is entered would mean implementing the whole Visitable interface by delegation, and would change the objects that the processor receives. Having the processor report it would mean altering another class. The stack trace already holds the answer: if a check threw, or called something that threw, its class is in one of the frames. CheckSet owns the list of checks, so it is the natural place to compare frame class names with the runtime classes of the registered checks.

The search goes from the caught exception to its causes, outermost first, and through each trace from the innermost frame outwards. Following the causes matters because the processor may catch something thrown by a check and wrap it at a point where the check is no longer on the stack; then only the cause's trace holds the frame. Within a single trace the first match is the innermost registered check, which is the closest one to the failure.

I compare exact class names and return the part after the last dot. Class.getSimpleName would be the obvious call, but it returns an empty string for an anonymous class, and some checks come from static accessors that may well hand out such instances. Cutting the full name gives something like Outer$1 in that case, which is ugly but still points to the right source. If the failing code lives entirely in a superclass of a check, no frame matches, and I prefer to name no check rather than guess.

The reason gets its own fallback. An exception can have a null or blank message while its cause has a good one, so I take the first message with real text along the chain. If there is none at all, the class name of the caught exception is used. The text after the colon is thus never empty and never the word null.

Take a ConformanceException with the message "Width array is missing", thrown inside a registered check whose class is com.example.SampleCheck. Under the present lines the caller's message is "Verification did not complete". Under the new ones it is "Verification did not complete in SampleCheck: Width array is missing". If instead the exception has a null message, carries a cause saying "Unexpected end of stream", and neither trace contains a registered check, the present message is the same fixed sentence, while the new one is "Verification did not complete: Unexpected end of stream".

I keep the opening words exactly as they are, in a constant, so code that tests whether the message starts with them goes on working. A caller that compares the whole message for equality would stop matching; that is the unavoidable price of saying more. The exception type, its cause and the normal return of results stay as they are. I also leave unchecked exceptions alone: they pass through this catch clause today unless ConformanceException is itself their parent, and a listener might be using one to abort a run, so turning them into PDFException is a separate decision.

The comments need to follow. The one above the try block says that the exception is printed and rethrown, which becomes false, and the file's opening comment says merely that a ConformanceException becomes a PDFException, which is worth completing. I also want documentation on verify itself, since the content of the message is now something that a caller can depend on, including the fact that the check's name is only present when a stack trace reveals it.

Tests should pin down four cases: a failure raised inside a registered check names it and gives the reason; a failure whose check appears only in the cause's trace still names it; a failure with no matching frame omits the name but keeps the reason; and a chain without any text falls back to the class name. setStackTrace makes all of these easy to build without a broken document. Each case should also assert that getCause returns the original exception, and one of them that nothing reaches standard error.

@@ -2,7 +2,8 @@
  * Checks a document against PDF/UA checkpoints named after the Matterhorn Protocol. verify chooses
  * a result handler, builds a DefaultContext that shares it, and creates a CheckSet whose
  * constructor registers every check. It then appends progress notifiers when a listener is given
- * and runs a ContentProcessor over them; a ConformanceException becomes a PDFException. CheckSet
+ * and runs a ContentProcessor over them; a ConformanceException becomes a PDFException whose
+ * message gives the reason and, where a stack trace shows it, the check it came from. CheckSet
  * is static and takes no arguments: its checks come from static accessors, it never fills its
  * subscriber list, and it reports no conversion steps.
  */
@@ -76,6 +77,11 @@
 public class PdfUaProfile extends Profile implements ValidationMarker {
 
 	/**
+	 * Opening words of the message of every PDFException thrown for a run that stopped early.
+	 */
+	private static final String INCOMPLETE = "Verification did not complete";
+
+	/**
 	 * Construct an instance of PdfUaProfile.
 	 */
 	public PdfUaProfile() {
@@ -97,6 +103,13 @@
 	}
 
 
+	/**
+	 * Runs the PDF/UA checks over the document.
+	 *
+	 * @throws PDFException if processing stops early. The message gives the reason and, when a
+	 *         stack trace shows it, the name of the check that was running. The original exception
+	 *         is the cause.
+	 */
 	@Override
 	ErrorHandler verify(PdfaDocument document, PreflightListener listener)
 			throws PDFException {
@@ -125,20 +138,44 @@
 		// them.
 		ContentProcessor processor = new ContentProcessor(context, checks, listener);
 
-		// A ConformanceException is printed and rethrown, since the results gathered up to that
-		// point are incomplete.
+		// A ConformanceException is rethrown, since the results gathered up to that point are
+		// incomplete. It is not printed here: reporting it is left to the caller.
 		try {
 			processor.runProcessing();
 		} catch (ConformanceException e) {
-			e.printStackTrace();
-			// The original exception is kept as the cause of the PDFException.
-			throw new PDFException("Verification did not complete", e);
+			// The original exception is kept as the cause, so its stack trace is not lost.
+			throw new PDFException(describeFailure(checks, e), e);
 		}
 
 		// Reached only when runProcessing returns normally.
 		return results;
 	}
 
+
+	/**
+	 * Builds the message for a run that stopped early: the check that was running, where it can
+	 * be told, followed by the reason.
+	 */
+	private static String describeFailure(CheckSet checks, Throwable failure) {
+		StringBuilder message = new StringBuilder(INCOMPLETE);
+		String check = checks.findFailedCheck(failure);
+		if (check != null)
+			message.append(" in ").append(check);
+		return message.append(": ").append(findReason(failure)).toString();
+	}
+
+	/**
+	 * Returns the first message with any text along the chain of causes, outermost first, or the
+	 * class name of the given exception when there is none.
+	 */
+	private static String findReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0)
+				return text.trim();
+		}
+		return failure.getClass().getName();
+	}
 
 /**
  * Static nested class, so it holds no reference to the enclosing profile and can be built without
@@ -270,5 +307,25 @@
 		// Appends to the existing notifiers; calling it twice with the same list adds them twice.
 		issues.addAll(marks);
 	}
+
+	/**
+	 * Finds the registered check that a failure came from by looking for its class in the stack
+	 * traces of the failure and its causes. Returns the class name without the package, or null
+	 * when no registered check appears in them.
+	 */
+	String findFailedCheck(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			// Frames run from the innermost call outwards, so the nearest check is found first.
+			for (StackTraceElement frame : t.getStackTrace()) {
+				for (Visitable check : checks) {
+					String name = check.getClass().getName();
+					// getSimpleName is avoided because it is empty for anonymous classes.
+					if (name.equals(frame.getClassName()))
+						return name.substring(name.lastIndexOf('.') + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
 }
